The progress handling in ProfectusWebView is harder to follow than it needs to be. One long setup routine mixes web view configuration, bar styling and an inline progress callback. That callback compares the new progress with the limit twice, and each comparison has its own nested visibility check. Anyone changing when the bar appears has to keep both halves in step. Please simplify this so the show-or-hide rule is stated once and each part of the setup reads on its own. What users see must stay the same, including the point at which the bar hides.

The setup code that looks up the web view and the progress bar goes straight on to do everything else as well. It installs a WebViewClient, builds an anonymous WebChromeClient with the whole show-and-hide logic inside it, turns on JavaScript, and then sets the bar's drawable, height and max. These are separate concerns, and the most intricate one sits at the deepest indentation, in the middle of plain configuration calls.

The callback itself is the real awkwardness. It works out maxValue, tests newProgress < maxValue to show the bar, sets the progress, and then tests newProgress >= maxValue to hide it. The two tests are exact opposites, so there is only one decision here, written out twice. Each half then wraps another check around the call, GONE in one and VISIBLE in the other. A change to the comparison has to be made consistently in both, and nothing ties the two comparisons together.

The limit is also spelled in a roundabout way. The conditional returns progressBar.getMax() when that is at most 100, and 100 otherwise, which is simply the lesser of the two. Math.min says that directly and reads the max once. I also want the bare 100 to have a name, because it is the end of the scale on which WebView reports progress and has nothing to do with how the bar is styled.

My plan is to leave the lookup code with two calls, one that sets up the web view and one that applies the progress style, and to have the chrome client forward its value to a private method that updates the bar. A standalone WebChromeClient subclass would be the other natural choice, but it would need a reference to the bar and would add a type for a handful of lines. Private methods on the view already have the bar at hand, and the public fields stay as they are.

The tempting one-liner is to set the visibility to VISIBLE or GONE unconditionally. That would not be equivalent. Today the bar is shown only if it is GONE and hidden only if it is VISIBLE, so a bar that is INVISIBLE stays INVISIBLE throughout a load. Since progressBar is a public field, other code could put it in that state. I therefore keep a single guard that skips the visibility change when the bar is INVISIBLE. For the other two states, setting a view to the visibility it already has does nothing, so the separate GONE and VISIBLE checks are not needed.

Merging the two halves means choosing where the visibility change goes relative to setProgress. Hiding must come after it, because the existing comment says the bar should hold the final value when it disappears. Showing happens before setProgress at present, and it will now happen after it. Both calls run within the same callback, so no frame is drawn between them, and the bar simply becomes visible with its new value already set. The limit depends only on the max, which setProgress does not alter, so computing it first remains correct.

Take a bar with max 200 that is GONE when progress 30 arrives. Under the present lines maxValue is 100, the first test passes, the bar becomes VISIBLE and its progress is 30; the second test fails. Under the new lines the limit is 100, the progress becomes 30, and since 30 is below 100 the bar becomes VISIBLE. When progress 100 arrives, both versions set the progress to 100 and then make the bar GONE, half full.

With max 50 and a VISIBLE bar, progress 49 leaves it visible in both versions. Progress 50 gives a limit of 50, so the first test fails and the second passes at present, and the bar goes away. The single comparison gives the same answer, because 50 is not below 50. A later report of 80 keeps it GONE either way.

The order of the setup stays as it is: the clients go in first, then JavaScript is enabled, then the bar gets its drawable, its height and finally its max. Splitting the routine only puts method boundaries between those steps. The comment explaining the 200 and 50 cases moves along with the limit, and the remark about setting progress first has to be reworded, since there is no longer a separate hide check for it to refer to.

A test should drive the chrome client's callback and pin the boundary: one below the limit shows the bar, the limit itself hides it, for a max of 50, 100 and 200. It should check that the bar's progress is updated on the call that hides it. It should also cover a bar set to INVISIBLE, which must remain so both below and at the limit, because that is the case a later simplification would most easily break.

@@ -27,6 +27,9 @@
  * The progress style is applied after the widget gets inflated from xml.
  */
 public class ProfectusWebView extends FrameLayout {
+
+    /** WebView reports page-load progress from 0 up to this value. */
+    private static final int PAGE_LOAD_COMPLETE = 100;
 
     public ProgressBar progressBar;
     public WebView webView;
@@ -66,37 +69,25 @@
         webView = (WebView) findViewById(R.id.profectus_web_view);
         progressBar = (ProgressBar) findViewById(R.id.profectus_progress_bar);
 
+        setUpWebView();
+        applyProgressStyle();
+    }
+
+    /** Installs the clients and enables JavaScript. */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // WebView reports progress from 0 to 100, so the limit is capped at 100. With
-                // progressMax 200 the limit is 100 and the bar hides at 100, half full. With
-                // progressMax 50 it hides as soon as progress reaches 50.
-                int maxValue = progressBar.getMax() <= 100
-                    ? progressBar.getMax() : 100;
-
-                if (newProgress < maxValue) {
-                    // Not yet completed
-                    if (progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                }
-
-                // Progress is set before the hide check, so the bar holds the final value when it
-                // disappears.
-                progressBar.setProgress(newProgress);
-
-                if (newProgress >= maxValue) {
-                    if (progressBar.getVisibility() == VISIBLE) {
-                        // Completed
-                        progressBar.setVisibility(GONE);
-                    }
-                }
+                updateProgress(newProgress);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /** Applies the drawable, height and maximum to the progress bar. */
+    private void applyProgressStyle() {
         progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(),
             progressDrawableResId));
         // Writes the height into the layout params that the inflated layout gave the bar,
@@ -104,4 +95,20 @@
         progressBar.getLayoutParams().height = progressHeight;
         progressBar.setMax(progressMax);
     }
+
+    /** Moves the bar to the given progress and shows it only while the limit is not reached. */
+    private void updateProgress(int newProgress) {
+        // With progressMax 200 the limit is 100 and the bar hides at 100, half full. With
+        // progressMax 50 it hides as soon as progress reaches 50.
+        int limit = Math.min(progressBar.getMax(), PAGE_LOAD_COMPLETE);
+
+        // Progress is set before the visibility, so the bar holds the final value when it
+        // disappears.
+        progressBar.setProgress(newProgress);
+
+        // A bar that has been made INVISIBLE stays that way.
+        if (progressBar.getVisibility() != INVISIBLE) {
+            progressBar.setVisibility(newProgress < limit ? VISIBLE : GONE);
+        }
+    }
 }
